The phone-binding screen offers a country-code picker, but the phone-number check ignores the chosen code. Both the bind action and the other phone action insist on exactly 11 digits. A user who picks a code other than mainland China and types a normal local number, such as a 10-digit UK mobile, always gets the phone format error and can never bind.

The format check should follow the selected country code. Mainland numbers, or no code at all, keep the strict 11-digit rule. Other codes should accept a plain digit-only national number of reasonable length. The error message and check order stay the same.

Today the listener reads the country-code field only in the bind mode (mode 3), and only to strip the plus sign before calling `accountViewModel.api.bindPhone`. The validation just before that ignores it. It runs `AppSession.matchesRegex(phone, "^\\d{11}$")` on the phone whatever code the picker put in the field. The default mode has the same hard-coded pattern and never looks at the country code. So the country-code dialog opened in mode 2 does nothing useful: anything other than an 11-digit number is refused before any network call, whatever region was chosen.

I want one rule that picks the pattern from the country code and is used in both places that validate a phone. I put it in a small private static helper next to `onClick` and keep the patterns as named constants on the class, so the 11-digit rule is not written out twice. Both branches then call the helper with the country-code text and the phone. The `showMessage(getString(R.string.phone_format_error), null)` report stays exactly as it is, and so does the order of checks in mode 3: empty verification code first, then phone format.

The helper normalises the code only for its own decision. It removes the plus sign, as the existing bind code does, and also trims spaces. "+86", "86", " +86" and an empty field all select the mainland rule. I treat an empty code as mainland on purpose. The default mode never consulted the field before, and a screen where nothing has been picked yet should keep behaving as it does now. For every other code, I accept a national number of 4 to 14 digits with nothing but digits. That stays inside the E.164 limit of 15 digits once a country code of at least one digit is added. It rejects a leading plus, spaces and dashes, as the present pattern does.

I considered a per-country table of exact lengths. That is a lot of data for one listener and would go stale. The server has the final word on whether a number exists, so a loose but sane bound for non-mainland codes is enough here. I also considered skipping the check for foreign codes entirely, but then a blank or one-digit phone would go straight to the API. The client check exists to stop exactly that.

The string sent to `bindPhone` does not change. The existing `countryCode.replace("+", "")` line stays as it is, without the extra trim, so the API gets the same code for the same field contents as before. Only the acceptance decision uses the trimmed form. In the default mode I now read the country-code field, reusing the `countryCode` variable declared in the earlier case, just as that branch already reuses `phone`. The variable only feeds the check. The `login` call keeps its arguments: the empty first argument, the phone, "3", and the hashed device id. Whether the backend handles a non-mainland number on that path probably depends on server behaviour and still has to be checked. At least the client no longer refuses the number before asking.

Take country code "+44" and phone "7911123456" in mode 3 with a verification code entered. Today the 11-digit pattern fails and the user sees the phone format error. With the new rule the code becomes "44", the phone matches the 4-to-14-digit pattern, and `bindPhone("44", "7911123456", vCode)` is enqueued with the same `EditUserCallback` as before. Now take "+86" with "1234567890". It fails today and still fails, because mainland numbers keep the strict 11-digit rule. "+86" with "12345678901" passes both before and after.

Some edge cases. A foreign code with "+7911123456" still fails, because the plus belongs in the country-code field, not the phone. A foreign code with "123" fails as too short. A foreign code with 15 digits fails as too long. `String.valueOf` on the field text never yields null, so the helper can take the string as given. An empty verification code in mode 3 is still reported before the phone is looked at, so the check order is unchanged.

The inline comment in mode 3 describes the phone check as exactly 11 digits, with the examples 12345678901, 1234567890 and +12345678901, and the class header comment does not state the phone rule at all. Those need to say the rule now depends on the country code. The mainland examples stay valid and a foreign example is added. The default-mode comment saying it never reads the verification-code field is still true, but it should also say it now reads the country code.

A test should pin the helper's table of outcomes: empty code and "+86" accept exactly 11 digits and reject 10. "+44" accepts 10 digits and rejects a leading plus, fewer than 4 digits and more than 14. A code padded with spaces behaves like the trimmed one. At the listener level, a test should check that mode 3 with "+44" and a valid 10-digit number reaches `bindPhone` with "44", and that mode 3 with an empty code and a 10-digit number still shows the phone format error without a network call.

@@ -2,8 +2,10 @@
  * Handles clicks on the phone-binding screen, with mode choosing the action. Modes 0 and 1 close
  * the screen. Mode 2 opens a country-code picker. Mode 3 validates, then submits country code,
  * phone and verification code through the account API. Any other mode validates the phone and
- * calls accountViewModel.login with a value derived from the device id. Validation failures are
- * reported through activity.showMessage and stop before any network call.
+ * calls accountViewModel.login with a value derived from the device id. The phone rule follows the
+ * country-code field: mainland China (86) or no code needs exactly 11 digits, any other code a
+ * digit-only national number of 4 to 14 digits. Validation failures are reported through
+ * activity.showMessage and stop before any network call.
  */
 package app.listener;
 
@@ -23,6 +25,12 @@
 public final class BindPhoneClickListener implements View.OnClickListener {
     public final int mode;
     public final BindPhoneActivity activity;
+
+    // Country code (without plus sign) whose numbers use the strict 11-digit rule.
+    private static final String MAINLAND_CODE = "86";
+    private static final String MAINLAND_PHONE_REGEX = "^\\d{11}$";
+    // Any other country code: national number only, 4 to 14 digits, no plus sign or separators.
+    private static final String INTERNATIONAL_PHONE_REGEX = "^\\d{4,14}$";
 
     public BindPhoneClickListener(BindPhoneActivity activity, int mode) {
         this.mode = mode;
@@ -56,11 +64,12 @@
                 String vCode = String.valueOf(((BindPhoneBinding) activity.binding).vcodeEdit.getText());
 
                 // Checks run in order. An empty verification code is reported first. Then the
-                // phone must be exactly 11 digits: 12345678901 passes, while 1234567890 (10
-                // digits) or +12345678901 fails.
+                // phone must fit the rule for the country code: with +86 or no code it must be
+                // exactly 11 digits (12345678901 passes, 1234567890 or +12345678901 fails); with
+                // another code such as +44 a 4 to 14 digit number like 7911123456 passes.
                 if (app.session.AppSession.isEmpty(vCode)) {
                     activity.showMessage(activity.getString(R.string.please_input_vcode), null);
-                } else if (!app.session.AppSession.matchesRegex(phone, "^\\d{11}$")) {
+                } else if (!isValidPhone(countryCode, phone)) {
                     activity.showMessage(activity.getString(R.string.phone_format_error), null);
                 } else {
 
@@ -76,11 +85,12 @@
                 }
                 break;
             default:
-                // Only the phone is validated here; this mode never reads the verification-code
-                // field.
+                // Only the phone is validated here, using the same country-code rule as binding;
+                // this mode never reads the verification-code field.
+                countryCode = String.valueOf(((BindPhoneBinding) activity.binding).countryCodeEdit.getText());
                 phone = String.valueOf(((BindPhoneBinding) activity.binding).phoneEdit.getText());
 
-                if (!app.session.AppSession.matchesRegex(phone, "^\\d{11}$")) {
+                if (!isValidPhone(countryCode, phone)) {
                     activity.showMessage(activity.getString(R.string.phone_format_error), null);
                 } else {
                     // login receives an empty first argument, the phone, the string "3", and the
@@ -92,4 +102,17 @@
                 break;
         }
     }
+
+    /*
+     * Checks the phone against the rule for the given country code. The code is compared without
+     * its plus sign and surrounding spaces, so "+86", "86" and an empty field all select the
+     * 11-digit rule; any other code accepts 4 to 14 digits.
+     */
+    private static boolean isValidPhone(String countryCode, String phone) {
+        String code = countryCode.replace("+", "").trim();
+        if (code.isEmpty() || MAINLAND_CODE.equals(code)) {
+            return app.session.AppSession.matchesRegex(phone, MAINLAND_PHONE_REGEX);
+        }
+        return app.session.AppSession.matchesRegex(phone, INTERNATIONAL_PHONE_REGEX);
+    }
 }
